The city list crashes when a city has no initial letter: the header comparison and the upper-casing both call methods on it directly, so one incomplete record brings down the whole list. A missing name or province also shows up as the word "null" in the row. Incomplete city records should render sensibly: no header when there is no letter, and only the parts of the subtitle that exist.

In getView the header decision calls `cityList.get(position).getSolr().equals(...)` and then `city.getSolr().toUpperCase()`. Both dereference the letter directly, so a city whose letter is null throws a NullPointerException. At position 0 it fails on the upper-casing, and at any later position it fails already on the equals while showLetterHeaders is true. A blank letter does not crash, but it produces a visible header line with no text. The subtitle joins `city.getName() + " - " + city.getProvince()`, and string concatenation turns a missing part into the literal text "null". The list comes from whatever the search screen passes in, so one incomplete record in that data is enough to break or disfigure the list.

I want the letter read once into a local, with a single check of whether it is usable: not null and not blank after trimming. A row without a usable letter never shows a header, whatever showLetterHeaders says, and its title text is set to the empty string so a recycled view does not keep a stale letter. The comparison with the previous row calls equals on the current letter, which by then is known to be non-null. A null letter on the previous row therefore just compares unequal instead of throwing. I keep comparing the raw letters rather than the upper-cased ones, so rows whose letters differ only in case still get separate headers exactly as before. Folding case would be a different change.

For the subtitle I add a small private helper that joins name and province with " - " only when both are present and non-empty. Otherwise it returns whichever part exists, or an empty string. Both getters are probably plain Strings, since the current code concatenates them. A helper keeps getView readable, and it is static because it depends only on the city. I considered throwing a descriptive exception for incomplete records instead. But a list row is display code, and hiding the missing part is kinder than failing the whole screen over one entry.

Examples: for letters a, a, b the rows still come out visible, hidden, visible with titles A, A, B, because every letter is present and the comparison is unchanged. For letters a, null, b the present code throws at position 1 when it calls equals on null. With the new code row 1 hides its header with an empty title, and row 2 compares "b" with null, gets false, and shows B. One edge case: a, null, a gives the second "a" row its own header, because its neighbour differs. I accept that, since the sorting precondition is already broken there. A city named "Foo" with a null province now reads "Foo" rather than "Foo - null". A complete record still reads "Foo - Bar".

Tests should cover a null letter and a blank letter at position 0 and in the middle, the row that follows such a record, and the header pattern for a, a, b staying unchanged. They should also check the subtitle with name only, province only, neither, and both. A null city object in the list is outside this change and still fails as today.

@@ -65,15 +65,34 @@
         } else {
             holder = (CityItemHolder) convertView.getTag();
         }
+        CityInfo city = cityList.get(position);
+        String letter = city.getSolr();
+        boolean hasLetter = letter != null && !letter.trim().isEmpty();
         // Position 0 has no row before it, so only the flag decides there; for letters a, a, b the
-        // headers come out visible, hidden, visible.
-        boolean hideHeader = position != 0 ? !showLetterHeaders || cityList.get(position).getSolr().equals(cityList.get(position - 1).getSolr()) : !showLetterHeaders;
+        // headers come out visible, hidden, visible. A city with a missing or blank letter never
+        // shows a header, and the row after it compares unequal rather than failing.
+        boolean hideHeader = !showLetterHeaders || !hasLetter
+                || (position != 0 && letter.equals(cityList.get(position - 1).getSolr()));
         holder.titleView.setVisibility(hideHeader ? View.GONE : View.VISIBLE);
-        CityInfo city = cityList.get(position);
-        holder.titleView.setText(city.getSolr().toUpperCase());
-        holder.subtitleView.setText(city.getName() + " - " + city.getProvince());
+        holder.titleView.setText(hasLetter ? letter.toUpperCase() : "");
+        holder.subtitleView.setText(subtitleOf(city));
 
         return convertView;
+    }
+
+    /**
+     * Joins name and province with " - ", leaving out whichever part is missing instead of
+     * printing "null".
+     */
+    private static String subtitleOf(CityInfo city) {
+        String name = city.getName();
+        String province = city.getProvince();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasProvince = province != null && !province.isEmpty();
+        if (hasName && hasProvince) {
+            return name + " - " + province;
+        }
+        return hasName ? name : hasProvince ? province : "";
     }
 
     public static class CityItemHolder {
